Confirming the more popup with a budget but no day keeps the day range from an earlier pick. The Today button goes off, yet the request still carries today's beginTime and endTime, so the list stays silently narrowed. The opposite mismatch occurs when the popup is confirmed with nothing set or is reset: the time fields are cleared, but the Today button stays selected. The request should carry only the day range of the latest pick, and the Today button should be selected only when that pick is today. Reset should keep leaving the service type filter alone.

The time range of demandRequest and the Today button describe the same choice, but the present code does not always update them together. When sure is called with a negative day and at least one non-empty budget string, it takes the else branch. There it sets the Today button from day == 0, which is false, and then does the time work only if day >= 0. So beginTime and endTime keep whatever an earlier pick put there, and the existing comment even says so.

Take sure(0, "", "", false) followed by sure(-1, "100", "500", false). After the first call the request holds today's range and the Today button is selected. After the second call, under the present lines, minBudgetAmount is "100", maxBudgetAmount is "500", the Today button is off, and beginTime and endTime still hold today's values. The user asked for a budget on any day and gets only today's demands, with no sign on the Today button that a day filter is active. Under the new lines the second call leaves both time fields null, so only the budget narrows the list.

The mirror case is sure(0, "", "", false) followed by sure(-1, "", "", false). The second call takes the no-filter branch, which sets beginTime and endTime to null but never touches the Today button. The button therefore stays selected while no time range is sent. With the new lines the button is deselected in the same step that clears the range. reset has the same gap today: it nulls the four time and budget fields and turns off mTvMore, but the Today button keeps its state.

The common cause is that clearing the range is written out in two places, neither of which mentions the button, and is missing in the third place that needs it. I want one private function, clearDayRange, that nulls both time fields and deselects the Today button, and I call it from all three places. A second small function, selectTodayButton, holds the existing null check together with the isSelected and setBtnSelected calls, because the button now has to change both when a day is applied and when the range is cleared.

A narrower fix would be to null beginTime and endTime just before the day >= 0 check. That cures the stale range but leaves the selected button after an empty confirm or a reset, which is the same disagreement seen from the other side. Clearing everything at the top of sure and then selecting the button again for day 0 would also work, but it would switch the button off and on each time today is confirmed. I prefer to call setBtnSelected once per pick, since its effect on the view lives in the fragment.

The condition becomes day !in 0..2 for clearing, with the calendar code in the else part. The comment above it defines only 0, 1 and 2, and says that any other value leaves the times as they were. A value such as 3 would today deselect the button and still keep the old range, which is the same fault as the negative day. The popup probably never sends 3, but treating it like a negative day costs nothing and keeps the rule simple: a day without a defined range means no range. For 0, 1 and 2 the flow still enters the same calendar code, and the button is selected for 0 and deselected for 1 and 2, as now.

Some things stay deliberately as they are. The budget strings are still copied as given when any filter is set, so a one-sided budget still sends an empty string for the other bound. Changing that would alter what the server receives, and it has nothing to do with the day range. reset still leaves requireSellerType alone. It therefore also has to leave the service type button alone, because turning that button off would create a new mismatch.

The fragment builds this listener with MoreChooseListener(this@DispatchListV2Fragment) and assigns it to itemClick. The constructor and the signatures of sure and reset do not change, so that line needs no attention. The fragment probably has its own click handling for the Today button that fills the same time fields. I still have to check that it reads the button's selected state in a way that fits a button deselected from here.

The comments need care, because two of them become false. The class header says that reset leaves the buttons as they are, and the comment on the times says that a negative day with a budget preserves the old range. Both have to describe the new rule.

A test should pin the sequences rather than single calls, since the fault only shows after an earlier pick. After day 0, a budget-only confirm must leave both time fields null and the Today button off. After day 0, an empty confirm and a reset must each do the same. A reset after a confirm with serviceType true must keep requireSellerType at 1. A test with a null todayButton is also worthwhile, because the range must be cleared in that case too.

@@ -1,8 +1,10 @@
 /*
  * Applies the more popup's day range, budget bounds and service type to the fragment's demand
  * request. It mirrors them on the tab and filter buttons, then refetches. A negative day with both
- * budget strings empty counts as no filter and clears the time and budget fields. reset clears
- * those four fields and the tab state but leaves requireSellerType and the buttons as they are.
+ * budget strings empty counts as no filter and clears the time and budget fields. A pick without a
+ * day never keeps the day range of an earlier pick, and the Today button is selected only when the
+ * pick is today. reset clears those four fields, the tab state and the Today button, but leaves
+ * requireSellerType and the service type button as they are.
  */
 package com.alvatia.bundle_business.fragmentv2
 
@@ -16,23 +18,22 @@
         // is sent as an empty string, not null.
         if (day < 0 && low.isEmpty() && height.isEmpty()) {
             fragment.binding.mTvMore.isSelected = false
-            fragment.demandRequest.beginTime = null
-            fragment.demandRequest.endTime = null
+            clearDayRange()
             fragment.demandRequest.minBudgetAmount = null
             fragment.demandRequest.maxBudgetAmount = null
         } else {
             fragment.binding.mTvMore.isSelected = true
             fragment.demandRequest.minBudgetAmount = low
             fragment.demandRequest.maxBudgetAmount = height
-            if (fragment.todayButton != null) {
-                fragment.todayButton?.isSelected = day == 0
-                fragment.setBtnSelected(fragment.todayButton!!, day == 0)
-            }
             // Times are epoch seconds for the device's local day: 0 is today, 1 is yesterday, and
-            // 2 is the three days ending today. Any other value, and a negative day given with a
-            // budget, leave beginTime and endTime as they were. Milliseconds are never zeroed, but
-            // dividing by 1000 drops them.
-            if (day >= 0) {
+            // 2 is the three days ending today. Any other value, such as the negative day of a
+            // budget-only pick, clears beginTime and endTime, so that the range of an earlier pick
+            // does not go on narrowing the list. Milliseconds are never zeroed, but dividing by
+            // 1000 drops them.
+            if (day !in 0..2) {
+                clearDayRange()
+            } else {
+                selectTodayButton(day == 0)
                 val calendar = Calendar.getInstance()
                 when (day) {
                     0 -> {
@@ -91,10 +92,23 @@
 
     override fun reset() {
         fragment.binding.mTvMore.isSelected = false
-        fragment.demandRequest.beginTime = null
-        fragment.demandRequest.endTime = null
+        clearDayRange()
         fragment.demandRequest.minBudgetAmount = null
         fragment.demandRequest.maxBudgetAmount = null
         fragment.viewModel.fetchV2List(fragment.demandRequest)
     }
+
+    // The Today button stands for the same choice as the time fields, so both are cleared together.
+    private fun clearDayRange() {
+        fragment.demandRequest.beginTime = null
+        fragment.demandRequest.endTime = null
+        selectTodayButton(false)
+    }
+
+    private fun selectTodayButton(selected: Boolean) {
+        if (fragment.todayButton != null) {
+            fragment.todayButton?.isSelected = selected
+            fragment.setBtnSelected(fragment.todayButton!!, selected)
+        }
+    }
 }
